When saving an edited image fails or comes out wrong, the log shows nothing. A missing image and an empty crop both give a silent null, and the size, crop and rotation used are never recorded. Make saves diagnosable from logcat, without changing the result.

saveBitmap has one guard, `mImage == null || mClip.isEmpty()`, and both halves end in the same bare `return null`. Whoever reads a log after a failed save cannot tell whether there was no image or whether the crop had collapsed. Past the guard it is just as quiet: outW and outH are rounded from the crop, swapped on a quarter turn, and handed to Bitmap.createBitmap. If that call throws, the stack trace does not show the crop and rotation behind the numbers.

I want a warning in the guard that names which half applied, and one debug line with the inputs of a save that goes ahead. That line belongs before createBitmap rather than next to the return, because an allocation that runs out of memory or rejects its size would otherwise leave no record. I keep logging out of drawing and touch handling, where it would repeat constantly; a save is probably one deliberate user action.

With no image, the method returns null silently today; it will still return null, but logcat gets "saveBitmap: nothing to save, no image". For a 400x300 crop at the origin with mRotate 90, nothing is logged today; the new line starts with "saveBitmap: out=300x400 clip=[0.0,0.0][400.0,300.0] rotate=90". A crop 0.3 pixels wide is not empty, yet Math.round makes it 0, and createBitmap refuses a zero width. That exception stays, but the line before it shows out=0x and the crop that caused it.

I also record the image size, the view size, the stroke counts and the child count. The child count covers every child view, so I label it children rather than notes. No note text goes into the log. The editor root view uses the returned bitmap, so the return values must stay as they are. A test should pin down null plus the "no image" warning without an image, and the swapped size in the debug line for a quarter turn.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
  * edits at the image's own size.
  */
 public class IMGView extends FrameLayout implements IMGTextNotesPortrait.Callback {
+    /**
+     * Logcat tag of the save diagnostics.
+     */
+    private static final String TAG = "IMGView";
     /**
      * Side of a mosaic block in image pixels, used as a divisor of the image size in mosaicImage.
      */
@@ -493,8 +498,10 @@
      * mosaic, doodles and text notes. Null without an image.
      */
     public Bitmap saveBitmap() {
-        // An empty crop also gives null.
+        // An empty crop also gives null; the log tells the two cases apart.
         if (mImage == null || mClip.isEmpty()) {
+            Log.w(TAG, "saveBitmap: nothing to save, "
+                    + (mImage == null ? "no image" : "empty crop " + mClip.toShortString()));
             return null;
         }
         // Output is the crop size in image pixels, swapped for quarter turns: a 400x300 crop
@@ -506,6 +513,13 @@
             outW = outH;
             outH = t;
         }
+        // Logged before the allocation, so a size that cannot be allocated is still on record.
+        Log.d(TAG, "saveBitmap: out=" + outW + "x" + outH
+                + " clip=" + mClip.toShortString() + " rotate=" + mRotate
+                + " image=" + mImage.getWidth() + "x" + mImage.getHeight()
+                + " view=" + getWidth() + "x" + getHeight()
+                + " doodles=" + mDoodles.size() + " mosaics=" + mMosaics.size()
+                + " children=" + getChildCount());
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Like updateMatrix but without scaling (crop centre to origin, turn, then to the output
